When the stream-link request succeeds but the response has no episodes, the handler for a latest-episode card throws instead of telling the user something went wrong. It also throws if the episode list is missing, if its first entry is missing, or if the emitted value is not a comments response at all. The user should see the same generic error message already shown for a response with an empty stream-link list. The current code reads the first episode before it checks anything, so a sparse server reply can crash the screen instead of failing gracefully.

Right now `onNext` casts the emitted value straight to `CommentsResponse`. It then reads `comments.getEpisodes().get(0).getStreamLinks()` in the very first condition. The comment above that line admits the problem: "The response must hold at least one episode, because get(0) is read before the stream-link check." The class only handles the case where the first episode exists and its stream-link list is null or empty. That case goes to the `else` branch, which calls `MessageHelper.showErrorMessage`. Every other malformed shape throws before any check is reached.

There are four such shapes. An empty episode list makes `get(0)` throw an `IndexOutOfBoundsException`. A null episode list, or a null first entry, throws a `NullPointerException`. A value that is not a `CommentsResponse` throws a `ClassCastException` at the cast. An exception thrown from inside `onNext` of a hand-written `Observer` probably does not come back into this class's `onError`. It probably escapes into the Rx pipeline or the scheduler thread and brings down the screen. So a server reply of "no episodes" is treated far more harshly than a reply of "an episode with no links", even though the two mean the same thing to the user.

Here is a concrete input. A `CommentsResponse` whose `getEpisodes()` returns an empty list currently fails at `get(0)` and nothing is shown. After the fix, the same input fails the new check, falls into the existing `else` branch, and shows the generic error message. A response whose first episode has two stream links passes both the old and the new condition and continues exactly as before. With server selection set to 1 it builds a two-entry dialog. Otherwise it goes to the embed or play paths.

I want the fix to stay in the shape of the existing method. The outer `if` / `else` already has the right meaning: "there is something to play" versus "show the error". So I only change what decides that condition. I move the decision into a small private static method, `hasStreamLinks`. It returns false for a null response, a null or empty episode list, or a null first episode. Otherwise it returns the original test: stream links are non-null and non-empty.

The call site becomes `if (hasStreamLinks(comments))` and every branch body stays untouched. That includes the dialog construction, the `QualityDialogClickListener` hand-off with index 0, the embed intent and both play calls. The dialog-building body still calls `comments.getEpisodes().get(0)` repeatedly. That is now safe, because it only runs after the check has proved that element exists and has links.

I considered an early return for the empty case, followed by un-nesting the rest of the method. That would re-indent every branch for no behavioural gain and make the change much harder to review. I also considered hoisting the first episode and its stream links into locals. I don't know the declared element types of those lists, and a wildcard list would not let me call `getServer()` on its elements. So keeping the existing chained calls is the honest option.

The type check is different from the content check. The parameter is declared as a plain `Object`, so I test `data instanceof CommentsResponse` before the cast. If the test fails I show the same error message and return. I keep this separate from `hasStreamLinks` because that method takes a typed `CommentsResponse`, and the cast has to happen somewhere. `instanceof` is also false for null, so a null emission is covered even though the parameter is annotated `@NotNull`.

I'm deliberately leaving some things alone. `episode.getEmbed().equals("1")` and the `String.valueOf` labelling of servers concern the card and the dialog text, not the shape of the response, and they are outside this task. `onError` keeps showing the same message. I'm not adding logging or a distinct message either. The class already chooses to give the user one generic message for every kind of failure, and this fix only widens which failures reach it.

Three comments become false or incomplete once this lands, and I correct each. The one above the cast no longer describes a precondition. It now says that only the first episode is used and that malformed values get the error message instead of throwing. The class header lists what shows the generic error message, so it gains "not a CommentsResponse", "no episodes" and "first episode has no stream links". The Javadoc on `onError` compares network errors with "an empty link list"; it should also mention a response without episodes, since the user now cannot tell those apart either.

No caller notices a signature change. The constructor, the public `owner`, `link` and `episode` fields, and the overridden methods are unchanged. The helper is private and static, so the listeners that read `observer.owner` or cast a target to this class are unaffected. `getEpisodes()` is probably a `List`, since the code already calls `get(0)` on it, so calling `isEmpty()` on it is safe to assume, but I still need to check its declared type.

A test should drive `onNext` with four inputs: a response with an empty episode list, one with a null episode list, one whose first episode is null, and a non-`CommentsResponse` object. It should assert that each shows the error message and starts nothing. It should also confirm that a response with one episode and one stream link still reaches the configured play path, and that a first episode with an empty link list still shows the error as before.

@@ -2,8 +2,9 @@
  * Reacts to the stream links fetched for a latest-episode card and decides how the episode is
  * played. If the server-selection setting is 1, it lists the servers in a dialog whose clicks go
  * to QualityDialogClickListener. Otherwise an embed flag of "1" opens EmbedActivity, and anything
- * else plays the episode through EpisodeAdapter.EpisodeActionHandler. A failed request, or a
- * response with no stream links, shows the generic error message.
+ * else plays the episode through EpisodeAdapter.EpisodeActionHandler. A failed request, a value
+ * that is not a CommentsResponse, a response with no episodes, or a response whose first episode
+ * has no stream links shows the generic error message.
  */
 package app.ui.handlers;
 
@@ -43,10 +44,15 @@
     @Override
     public void onNext(@NotNull Object data) {
 
-        // The response must hold at least one episode, because get(0) is read before the
-        // stream-link check.
+        // Only the first episode of the response is used. A value of another type, or a response
+        // without a usable first episode, leads to the same error message as an empty stream-link
+        // list instead of throwing.
+        if (!(data instanceof CommentsResponse)) {
+            MessageHelper.showErrorMessage(owner.outer.context);
+            return;
+        }
         CommentsResponse comments = (CommentsResponse) data;
-        if (comments.getEpisodes().get(0).getStreamLinks() != null && !comments.getEpisodes().get(0).getStreamLinks().isEmpty()) {
+        if (hasStreamLinks(comments)) {
             if (owner.outer.settings.getSettings().getServerSelection() == 1) {
                 final String[] dialogList = new String[comments.getEpisodes().get(0).getStreamLinks().size()];
                 // Each server name goes through String.valueOf, so a null server appears as "null"
@@ -81,8 +87,22 @@
     }
 
     /**
-     * Network and parsing errors lead to the same message as an empty link list, so the user
-     * cannot tell the two apart.
+     * True only when the response holds a first episode whose stream-link list is non-null and
+     * non-empty. A null or empty episode list, or a null first episode, counts as no stream links,
+     * so the branches in onNext may read get(0) safely once this returns true.
+     */
+    private static boolean hasStreamLinks(CommentsResponse comments) {
+        if (comments == null || comments.getEpisodes() == null || comments.getEpisodes().isEmpty()) {
+            return false;
+        }
+        return comments.getEpisodes().get(0) != null
+                && comments.getEpisodes().get(0).getStreamLinks() != null
+                && !comments.getEpisodes().get(0).getStreamLinks().isEmpty();
+    }
+
+    /**
+     * Network and parsing errors lead to the same message as an empty link list or a response
+     * without episodes, so the user cannot tell them apart.
      */
     @Override
     public void onError(@NotNull Throwable e) {
